The landing video and the time-travel video are fetched one after the other, although the code launches each with async. The aging home content therefore waits for the sum of both downloads. The two should overlap, with the same paths delivered as today.

Each download is started with async, but each async sits alone in its own coroutineScope. A coroutineScope does not return until its children complete, so landingVideoDef is already finished when it is assigned, and only then does the block for timeTravelVideoDef begin. The two await calls further down never wait for anything. The async calls suggest that overlap was intended, yet the structure makes the work strictly sequential.

I will put both async calls into one coroutineScope and await them inside it, returning the two results as a Pair that is destructured into landingVideo and timeTravelVideo. Those names and their values stay as they are, so the construction of AgingHome needs no change. Launching the children in an outer scope would also let them overlap, but a local coroutineScope keeps both downloads bounded by this step and still rethrows a failure here. Removal of the old aging_landing_video folder stays in the landing child, because that folder is distinct from both aging_landing_video_2 and aging_time_travel_video.

Suppose the landing download takes 4 seconds and the time-travel download takes 3, each at the same speed when they overlap. Today this step takes about 7 seconds; with a shared scope it takes about 4. If the landing download throws, the time-travel download currently never starts. With the shared scope it may already be running, in which case it is cancelled, and the scope waits for it to end before rethrowing. If both fail, the exception that surfaces is the one from whichever failed first, no longer always the landing one. A null result still becomes an empty path.

The existing comment describes the sequential order, so it has to be rewritten. It still has to be checked that downloadVideo tolerates two simultaneous calls; the different folder names make that likely. A test should make the landing download wait until the time-travel download has started, which can only complete when they overlap, and should check that each path lands in its own field.

@@ -63,24 +63,21 @@
             val landingPageUrl = taskResult.result.files.firstOrNull { it.fileName.contains("Landing_Page") }?.URL ?: ""
             val timeTravelUrl = taskResult.result.files.firstOrNull { it.fileName.contains("Time_Travel") }?.URL ?: ""
 
-            // coroutineScope returns only after its async child completes, so the landing download
-            // finishes before the time-travel download starts.
-            val landingVideoDef = coroutineScope {
-                async {
+            // Both downloads are children of one scope, so they overlap; the scope returns once
+            // both have completed, and a failure of either cancels the other and is rethrown here.
+            val (landingVideo, timeTravelVideo) = coroutineScope {
+                val landingVideoDef = async {
                     // Remove the folder left by the older landing video download
                     if (File(PfCommons.getAppContext().filesDir, "aging_landing_video").exists()) {
                         FileUtils2.delete(File(PfCommons.getAppContext().filesDir, "aging_landing_video"))
                     }
                     AgingHomeRemoteDataSourceHelper.downloadVideo(landingPageUrl, "aging_landing_video_2")
                 }
-            }
-            val timeTravelVideoDef = coroutineScope {
-                async {
+                val timeTravelVideoDef = async {
                     AgingHomeRemoteDataSourceHelper.downloadVideo(timeTravelUrl, "aging_time_travel_video")
                 }
+                landingVideoDef.await() to timeTravelVideoDef.await()
             }
-            val landingVideo = landingVideoDef.await()
-            val timeTravelVideo = timeTravelVideoDef.await()
 
             val home = AgingHome(
                 landingVideo?.path ?: "",
